Clicking a mailto link in one of our text panes does nothing today: only http addresses and "label:name" links are acted on, and the click is silently dropped. Such a link should open a new message in the user's default mail program, including when its subject contains plain spaces. If no mail program can be opened, log a warning. Other links must behave as before.

An activated link has two possible outcomes at present, and the class comment names both: http addresses open in the browser, and "label:name" links go to FormUtils.handleLabel. The label case is the last one tried, and nothing follows it. A mailto link fits neither form, so the handler finishes without doing anything and without logging anything. To the person clicking, the link looks broken, and whoever wrote the text gets no hint that the scheme is unsupported.

I add a third case after the label one, taken when the link starts with "mailto:". Its position is safe, because a link with that prefix is neither an http address nor an exact "label:x", so nothing handled today is diverted. I considered treating mailto like an http address and sending it to the browser, but then the result would depend on how the browser launch treats a foreign scheme. The standard library's Desktop class has a mail action meant for exactly this, and it uses the program the user has chosen. The work goes into a small private method, so the event dispatch stays readable.

The awkward part is the subject. Text written by hand often carries plain spaces, and the URI constructor rejects those. Take "mailto:support?subject=Bug report". Under the present lines it is ignored. Under the new ones the space becomes %20, the URI is built from "mailto:support?subject=Bug%20report", and the mail program is asked to open a message. A link that already contains %20 passes through unchanged, since only literal spaces are replaced. I do not escape anything else: other illegal characters are rarer, and guessing at them risks double escaping. By contrast, "label:intro" still hands "intro" to handleLabel, exactly as now.

Failures need an answer too. Desktop throws when the platform has no desktop support or no mail action, and a bare "mailto:" is not a valid URI. One catch around the whole attempt covers all of these and writes a warning with the link as it was written, so the author can find it in the text. The prefix test is case sensitive, so "MAILTO:" stays unhandled; I accept that rather than widen the matching rules here. The call runs on the thread that delivers the event, which should be fine for handing off to another program. It still has to be checked that no other hyperlink listener on these panes already opens mail links, because the user would then get two messages.

The class comment lists what activation does, so it has to mention mail links as well. Launching a real mail program is awkward in an automated test. What a test can pin down is that a malformed link such as the bare "mailto:" raises no exception out of hyperlinkUpdate, and that label links still reach their handler. The subject with a space deserves a manual click on each supported platform.

@@ -1,17 +1,20 @@
 /*
  * Tracks which link the pointer hovers (ENTERED/EXITED) and which one the custom FormUtils hover
  * types mark active, and shows the link's title through FormUtils.linkListener while either
- * matches. Activating a link opens http addresses in the browser and passes "label:name" links to
- * FormUtils.handleLabel. A press and release that moved but stayed on one link is turned into a
- * click for the pane's other mouse listeners. The constructor adds only the exit listener; the
- * handler gets events only once registered on the pane.
+ * matches. Activating a link opens http addresses in the browser and mailto links in the default
+ * mail program, and passes "label:name" links to FormUtils.handleLabel. A press and release that
+ * moved but stayed on one link is turned into a click for the pane's other mouse listeners. The
+ * constructor adds only the exit listener; the handler gets events only once registered on the
+ * pane.
  */
 package com.lorromex.common;
 
+import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URI;
 
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
@@ -127,6 +130,26 @@
 				// "label:a:b" splits into three tokens and is ignored.
 				FormUtils.handleLabel(tokens[1], (HTMLDocument) e.getSourceElement().getDocument());
 			}
+			else if (action.startsWith("mailto:"))
+			{
+				openMail(action);
+			}
+		}
+	}
+
+	//Opens a new message for a mailto link in the default mail program
+	private void openMail(String link)
+	{
+		try
+		{
+			// Subjects are often written with plain spaces, which the URI constructor rejects.
+			URI uri = new URI(link.replace(" ", "%20"));
+			// Throws if the platform has no desktop support or no mail action.
+			Desktop.getDesktop().mail(uri);
+		}
+		catch (Exception ex)
+		{
+			Logger3.warn("Failed to open mail link: " + link);
 		}
 	}
 
